Address lookups always search the whole country, because the region sent to the place search is fixed. A common street name then tends to match a place in some other city first, and since only the first hit is used, the view gets a location hundreds of kilometres off. Callers that know the city or province should be able to narrow the search to it. When a narrowed search finds nothing, the lookup should still fall back to a nationwide search once rather than ending silently. Existing calls without a region must behave exactly as today.

Right now geocodeAddress builds a query map with the address, output "json", the key, and a region that is always "全国", which is the whole country. The subscriber takes the first entry of the result list, converts its BD-09 coordinates with toGcj02 and calls view.showLocation. When the result list is null or empty it just returns. Because only the first result is used, the rank the server gives matters a lot, and with a nationwide region a short or common address can easily rank a match in the wrong city first. The caller only has the address string. It cannot pass any hint about where to look.

I want a second public geocodeAddress that also takes a region, such as a city or province name, and sends it as the "region" parameter. The existing two-argument method stays, with the same signature, and simply delegates with the nationwide value. So the activity's call with roadShowInfo.getLocation() and this sends exactly the same request as before. I put the nationwide string in a private constant, because it is now compared as well as sent. A private constant changes no name that callers rely on.

Narrowing adds a new way to fail. A region that is spelled oddly, or an address that really lies outside the given region, gives an empty result where the nationwide search would have found something. Silently showing nothing is already a weak spot. The comment in onData says the view gets neither a location nor an error. Making that more likely would be a step back. So when a narrowed search comes back null or empty, onData starts the same lookup once more with the nationwide region. A nationwide search that finds nothing still ends quietly, as today. I cannot report an error to the view, because the only view method I know of is showLocation. That is the honest limit of this change, and the comment will say so.

The retry must not loop. It is made only when the effective region differs from the nationwide constant, and the retry itself passes the nationwide constant, so there is at most one extra request. If a caller explicitly passes "全国", no retry happens. A null or blank region is treated as nationwide, and a region with spaces around it is trimmed, so an empty string from a form field does not turn into an empty "region" parameter. I compute this effective region once, as a final local, because the anonymous subscriber needs it to decide whether to fall back.

Inside the anonymous ResponseSubscriber I call the outer method as GeocodeRepository.this.geocodeAddress. A bare call would probably resolve the same way, but the explicit form cannot be captured by a method on the subscriber class. The address and view parameters are final so the inner class can use them. The two separate checks, for a null list and for a size below 1, merge into one condition, since both now lead to the same fallback. The onData parameter named data still shadows the map, as before. That is harmless, because the map is not used inside onData.

I considered a different design: ask nationwide and then choose, among the results, the one whose city matches the hint. That depends on fields of BaiduLocation beyond getLocation that I would probably still have to check, and it keeps the noisy nationwide ranking. Sending the region to the server uses a parameter the request already carries, and it is the natural thing for this code to do. The coordinate conversion does not change. For the first hit of either search, toGcj02 still maps bd_lat 0.006 and bd_lon 1.0065 to about lat 0.0000015 and lng 1.

Here are two examples. Under the present code, geocodeAddress("中山路1号", view) sends region "全国" and shows whichever match ranks first across the country. Under the new code the same call sends the same map and gives the same result. geocodeAddress("中山路1号", "杭州", view) sends region "杭州". If that returns results, the first one is converted and shown. If it returns an empty list, a second request with region "全国" follows, and its first hit is shown, or nothing if it is empty too.

A test should check several things. The two-argument form sends "全国". A narrowed search with results makes exactly one request. A narrowed search with an empty or null list makes exactly one follow-up with "全国". A nationwide empty result makes no follow-up. A blank or null region is sent as "全国". The header comment and the onData comment need rewording so they describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address with the map place-search API and hands the view the coordinates of the
- * first match, converted from BD-09 to GCJ-02. init must run before geocodeAddress because it
- * builds mapApi from mapBaseUrl.
+ * first match, converted from BD-09 to GCJ-02. A search can be narrowed to a city or province;
+ * when the narrowed search finds nothing it is repeated once for the whole country. init must run
+ * before geocodeAddress because it builds mapApi from mapBaseUrl.
  */
 package app.api;
 
@@ -21,6 +22,9 @@
     /** The place-search server's address; a run may point it at another server. */
     public static String mapBaseUrl = "http://api.map.baidu.com/";
 
+    /** Region value that makes the place search cover the whole country. */
+    private static final String NATIONWIDE = "全国";
+
     private PlaceApi mapApi;
 
     @Override
@@ -31,20 +35,31 @@
     }
 
     public void geocodeAddress(String address, final LocationView view) {
+        geocodeAddress(address, NATIONWIDE, view);
+    }
+
+    /**
+     * Looks the address up inside region (a city or province name) first. A null or blank region
+     * searches the whole country. When a narrowed search finds nothing, the lookup is repeated
+     * once for the whole country.
+     */
+    public void geocodeAddress(final String address, String region, final LocationView view) {
+        final String searchRegion = region == null || region.trim().isEmpty() ? NATIONWIDE : region.trim();
         Map<String, String> data = new HashMap<>();
         data.put("query", address);
-        data.put("region", "全国");
+        data.put("region", searchRegion);
         data.put("output", "json");
         data.put("ak", "YOUR_BAIDU_MAP_AK");
         subscribeRequest(view, mapApi.searchPlace(data), new ResponseSubscriber<JsonResponse<List<BaiduLocation>>>(view) {
             @Override
             public void onData(JsonResponse<List<BaiduLocation>> data) {
-                // A null or empty result list ends quietly, and the view gets neither a location
-                // nor an error.
-                if (data.getResults() == null) {
-                    return;
-                }
-                if (data.getResults().size() < 1) {
+                // A null or empty result list from a narrowed search is retried once for the whole
+                // country. A nationwide search that finds nothing ends quietly, and the view gets
+                // neither a location nor an error.
+                if (data.getResults() == null || data.getResults().size() < 1) {
+                    if (!NATIONWIDE.equals(searchRegion)) {
+                        GeocodeRepository.this.geocodeAddress(address, NATIONWIDE, view);
+                    }
                     return;
                 }
                 BaiduLocation base = data.getResults().get(0);
